The hex helpers only deal in one unbroken run of digits. Hex is often written with a character between the bytes, such as 1f:a0, and that form can be neither produced nor read back here. Support it in both directions with a separator the caller picks, and reject malformed separated text instead of turning it into wrong bytes. Existing conversions must keep their results.

Today bytesToHexString appends each hv straight after the previous one, so the output has no byte boundaries. In the other direction, the line that fills d[i] takes two adjacent characters, uses the first as the high nibble and the second as the low one, and makes no allowance for anything in between. A caller who wants the colon or dash form has to cut the string up alone, and one who passes such text in gets a colon treated as a digit. charToByte probably answers an unknown character with a negative value, which that line would merge into the byte without complaint.

I want a matching pair: one method that writes with a separator and one that reads the same form. Both become overloads taking a char, so the existing signatures and results stay as they are. Making the present parser skip separators would be shorter, but it would change what it returns for input it already accepts, and it would have to guess which characters count as separators. A char rather than a String keeps the layout fixed: every byte takes two digits, and every third character is the separator. The check is then purely positional, and even a separator that happens to be a hex digit reads back correctly.

The writer builds on the existing conversion and regroups its output in twos, so letter case and zero-padding cannot drift apart between the two forms. If the existing method gives null, I return null too. The reader returns null for null or zero-length text, which mirrors the writer. Otherwise it requires a length that leaves 2 when divided by 3, the separator at each third position, and a hex digit everywhere else. It then passes the collected digits to the existing parser. Failures throw IllegalArgumentException, because a null would be confused with the result for no input.

Take the bytes 0x1F and 0xA0. The present method gives "1fa0", and still does; with ':' the new one gives "1f:a0". Reading "1f:a0" with ':' collects "1fa0" and gives back the two bytes. A trailing separator, as in "1f:", has length 3 and is refused, and "1f-a0" read with ':' is refused at the dash. A single byte such as "1f" carries no separator and is valid.

A test should pin the round trip for one byte and for several, including a byte below 0x10 and one above 0x7F, and upper-case input. It should also cover null and empty input both ways, and the refusals: wrong separator, trailing separator, a missing digit and a non-hex letter. An assertion that the one-argument writer still returns "1fa0" guards the old form.

@@ -91,6 +91,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Same digits as bytesToHexString(src), with the separator between bytes: "1f:a0" for ':'.
+     * Null or empty input returns null.
+     */
+    public static String bytesToHexString(byte[] src, char separator) {
+        String hex = bytesToHexString(src);
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(hex, i, i + 2);
+        }
+        return stringBuilder.toString();
+    }
+
 
     /**
      * 计算输入的payload长度占几个 align的大小
@@ -149,4 +168,30 @@
         }
         return d;
     }
+
+    /**
+     * Reads the form written by bytesToHexString(src, separator), in either letter case. Null or
+     * empty input returns null; any other text throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hexString, char separator) {
+        if (hexString == null || hexString.length() == 0) {
+            return null;
+        }
+        // Two digits per byte and one separator between bytes: the length is always 3n + 2.
+        boolean valid = hexString.length() % 3 == 2;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; valid && i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (i % 3 == 2) {
+                valid = c == separator;
+            } else {
+                valid = charToByte(Character.toUpperCase(c)) >= 0;
+                digits.append(c);
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Hex string is not made of separated byte pairs");
+        }
+        return hexStringToBytes(digits.toString());
+    }
 }
